The time entry store can only hand back every entry of a project at once, sorted newest first. A time tracker often needs just part of that history, such as the entries of one day or one week, and today every caller has to fetch the whole list and sift through it. The store should be able to list a project's entries whose start time falls within a given span, both ends included, still newest first. Listing without a span must keep returning exactly what it returns now.

Today `listEntries(int projectId)` builds a `RecordIdFilter` for the project and asks `enumerate` for a `RecordEnumeration`, passing the store itself as comparator. It deserializes every record it gets back into the vector, destroys the enumeration and returns the vector. If the store throws a `RecordStoreException`, it returns null. There is no way to limit the result by time. A caller wanting "today's entries" has to receive everything the project has ever recorded and then throw most of it away.

The gap belongs to this class's own job. It already decides which records belong to a project and in what order they come. Narrowing that to a span of start times fits naturally next to it.

I want an overload `listEntries(int projectId, long from, long to)` that keeps only entries with `from <= startTime <= to`. The existing one-argument method then delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every `long` start time lies between those two values, both inclusive, so every entry passes. That means the old method returns the same vector, in the same order, and still returns null when the store throws.

I make both bounds inclusive on purpose. With an exclusive upper bound, the delegating call with `Long.MAX_VALUE` would drop an entry whose start time is exactly that value, which would change the old method's result. A caller who wants a half-open day can pass the day's end minus one.

One alternative would be a second record filter that checks the project and the span together. That filter would live in another class that is used elsewhere. I would rather leave it alone and test the start time inside the loop, where the record is deserialized anyway.

Doing the check in the loop also lets me use the order that `compare` already sets up. It returns `FOLLOWS` when `e1.startTime < e2.startTime`, so the enumeration yields the newest entry first. The loop can therefore skip entries that start after `to`. Once it meets one that starts before `from`, every remaining entry starts even earlier, so it can stop. `re.destroy()` still runs after the loop, because a `break` leaves the `while` but not the `try`. I also add a note to `compare` that `listEntries` now depends on this order, so nobody flips it without noticing.

`deserialize` returns null for a record shorter than 24 bytes. The current loop adds whatever it returns, null included. Such a record has no start time to test, so in the new loop I keep adding it unchanged rather than dropping it silently. That preserves the old behaviour. The comparator would most likely fail on such a record during sorting anyway, but that is not this task's concern.

Take a project with entries starting at 300, 200 and 100. Under the present code, `listEntries(p)` gives [300, 200, 100], and the new code gives the same through the delegating call. `listEntries(p, 150, 250)` skips 300 because it is above `to`, adds 200, and stops at 100 because it is below `from`, giving [200]. `listEntries(p, 200, 300)` gives [300, 200], since both bounds are inclusive. If `from` is greater than `to`, no start time can pass both tests, so the result is an empty vector and not null.

A test should check that the one-argument call still lists all entries newest first. It should check that the bounds are inclusive at both ends and that a span containing nothing gives an empty vector. It should also check that the early stop does not lose entries that share a start time with the lower bound.

Finally, the header comment says the class lists one project's entries sorted newest first. I extend it to mention the optional span so that it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Keeps time entries in a record store, keyed by the id carried inside each record, and lists one
- * project's entries sorted newest first.
+ * project's entries sorted newest first, optionally only those whose start time lies in a given span.
  */
 package de.quatevio.timetracker;
 
@@ -51,6 +51,14 @@
 	}
 	
 	public Vector listEntries(int projectId) {
+		return listEntries(projectId, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Lists the entries of one project whose start time lies between from and to, both
+	 * inclusive, newest first.
+	 */
+	public Vector listEntries(int projectId, long from, long to) {
 		RecordEnumeration re;
 		Vector entries = new Vector();
 
@@ -61,7 +69,20 @@
 			// instead of a list.
 			re = enumerate(filter, this);
 			while (re.hasNextElement()) {
-				entries.addElement(deserialize(re.nextRecord()));
+				TimeEntry entry = deserialize(re.nextRecord());
+				if (entry == null) {
+					// An unreadable record has no start time to check; it is kept as before.
+					entries.addElement(entry);
+					continue;
+				}
+				if (entry.startTime > to) {
+					continue;
+				}
+				if (entry.startTime < from) {
+					// Entries come newest first, so every remaining one starts even earlier.
+					break;
+				}
+				entries.addElement(entry);
 			}
 			re.destroy();
 			return entries;
@@ -96,6 +117,7 @@
 		TimeEntry e2 = TimeEntryStore.deserialize(rec2);
 		
 		// An earlier start follows a later one, so enumeration yields the most recent entry first.
+		// listEntries relies on this order to stop once it passes the start of the requested span.
 		if (e1.startTime < e2.startTime) {
 			return RecordComparator.FOLLOWS;
 		} else if (e1.startTime > e2.startTime) {
